The feedback sender is harder to read than it needs to be. The callback checks the response twice, once for "not successful" and once for "not 200". The second check already covers the first, so the same error call appears in two branches with comments that explain the overlap. The connection error call is also repeated in the failure path. The method builds the JSON body inline next to an unused device-model lookup. Please simplify it so the request flow reads plainly. Behaviour must stay exactly the same: only a 200 reply counts as success, and everything else shows the connection error.

Right now `sendFeedBack` does three jobs in one block. It builds a `JSONObject` with `FeedbackTopicId` and `Body` inside a try/catch that prints and carries on. It wraps the JSON text in an application/json `RequestBody`. It then enqueues the authorized POST. Near the top it also reads `android.os.Build.MODEL` into a local `model` that nothing ever reads. That local is leftover noise: the build field has no side effect, so dropping it changes nothing.

The awkward part is `onResponse`. It first tests `!response.isSuccessful()`, shows the connection error and returns. It then tests `response.code() != 200`, shows the same error and returns. `isSuccessful` is true exactly for codes in the 2xx range. So any reply that fails the first test has a code outside 200–299, and that code is certainly not 200. The second test alone therefore catches every case the first one catches. The first branch is redundant. The two comments exist only to explain why two checks are needed when one would do. The second `return` statement is also pointless, since nothing follows it in the method.

I want to collapse this to a single `response.code() != 200` test with one comment stating the real rule: only 200 is success. I considered the opposite choice, keeping `isSuccessful` and dropping the 200 check. That would quietly change behaviour, because a 201 or 204 would stop showing the error. The task is a refactor, so the stricter check stays. The header comment at the top of the file already states the "any code other than 200" rule and stays true.

The body construction moves into a private `buildRequestBody(int, String)` that returns the `RequestBody`. The try/catch, the `printStackTrace` on failure and the two explanatory comments move with it unchanged. So a failing `put` still prints the error and still sends whatever fields were set. I keep the parameter names `FeedbackTopicId` and `Body` as the public method spells them, so the key strings and the values line up visibly. The call site becomes one line and `sendFeedBack` reads as "build body, post it, handle the reply". The public signature of `sendFeedBack` and the constructor stay as they are, so any caller is unaffected.

The third repetition is `CheckOnline.getInstance().showConnectError()`. Today it appears in both `onResponse` branches and in `onFailure`. After merging the checks it would still appear twice. I pull it into a small private `reportConnectError()` on the outer class so both callbacks name the same intent. Inside the anonymous `Callback`, an unqualified call resolves to the enclosing instance's method, because `Callback` declares nothing by that name. `onFailure` keeps its `t.printStackTrace()` before reporting, in the same order as now.

Take a 404 reply. Under the present lines, `isSuccessful()` is false, so the first branch shows the error and returns. Under the new lines, 404 != 200, so the single branch shows the error. It is the same single call. Now take a 204 reply. Today `isSuccessful()` is true and the first branch is skipped. Then 204 != 200, so the second branch shows the error. With the new lines, 204 != 200 still shows the error exactly once. A 200 reply passes both current checks and does nothing, and it does nothing under the new check too. A transport failure still prints the throwable and shows the error once.

For the edge where `put` throws, the helper prints the stack trace and still builds a body from whatever the object holds. That matches the present flow. The media type string and the use of `jsonObject.toString()` are copied verbatim, so the wire format the server sees does not change. I am not touching the URL lookup or the tokenized Retrofit builder call.

A test should pin the response mapping with a stubbed call. Codes 200, 201, 204, 400 and 500, plus an `onFailure`, should show that the connection error is shown exactly once for everything except 200 and never for 200. A second check should capture the request body and assert that it is the JSON object with `FeedbackTopicId` and `Body` and an application/json content type. The assertion on "exactly once" matters most. It is what would catch a future change that reintroduces two overlapping branches without the early returns.

@@ -30,8 +30,32 @@
     }
 
     public void sendFeedBack( int FeedbackTopicId, String Body){
+        RequestBody requestBody = buildRequestBody(FeedbackTopicId, Body);
+
+        RetrofitBuilder.createTokenizedRetrofitPlaceHolder(new RetrofitModule())
+                .defaultPostRequestWithAuth(
+                        URLSingleDb.getFeedbackUrl(),
+                        requestBody
+                ).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 200 reply counts as success; non-2xx replies and 2xx codes
+                // other than 200, such as 201 or 204, show the connection error.
+                if (response.code() != 200){
+                    reportConnectError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                reportConnectError();
+            }
+        });
+    }
+
+    private RequestBody buildRequestBody(int FeedbackTopicId, String Body) {
         JSONObject jsonObject = new JSONObject();
-        String model = android.os.Build.MODEL;
         // JSONObject.put fails only on invalid keys or values. On failure the error is printed and
         // the request is still sent with whatever fields were set.
         try {
@@ -42,32 +66,10 @@
         }
 
         // The JSON text is sent as the raw request body with an application/json content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 
-        RetrofitBuilder.createTokenizedRetrofitPlaceHolder(new RetrofitModule())
-                .defaultPostRequestWithAuth(
-                        URLSingleDb.getFeedbackUrl(),
-                        requestBody
-                ).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful accepts any 2xx code.
-                if (!response.isSuccessful()){
-                    CheckOnline.getInstance().showConnectError();
-                    return;
-                }
-                // This also rejects 2xx codes other than 200, such as 201 or 204.
-                if (response.code() != 200){
-                    CheckOnline.getInstance().showConnectError();
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                CheckOnline.getInstance().showConnectError();
-            }
-        });
+    private void reportConnectError() {
+        CheckOnline.getInstance().showConnectError();
     }
 }
